The rent discount dialog can only be filled once. If bindDiscounts is called a second time on the same dialog, for example after the house data refreshes, the discount rows from the first call stay and the new rows are appended after them. Sections hidden by the first call also stay hidden whenever the new list has a size other than 1 or 2, and titles of types missing from the new list keep their old text. A later call should replace what the dialog shows, so one dialog can be kept and re-filled. Repeated types within a single list should still be appended as today.

Today bindDiscounts works on the dialog's views without looking at any earlier state. For a list of size 1 it hides the two sections that do not match the single type. For a list of size 2 it hides all three sections and then shows the ones whose type appears. Any other size leaves visibility alone. Then, for every entry, types "1" and "2" pass their beans to addDiscountItems, which inflates item views and appends them to parentLayout or parentLayout2. Type "3" writes rightDisTitle, monthPay and monthPayTime. The comment above that loop already admits that layouts are never cleared, so a second call appends more rows.

That is the gap. Nothing in the class undoes a previous bind. Take a first call with one type "1" entry holding two beans, then a second call with a type "1" and a type "2" entry. After the first call, parentLayout holds two item views and yearPayView2 and monthPayView are GONE. The second call is size 2, so it shows yearPayView and yearPayView2 and adds the new beans under the old two. The user sees the earlier discount rows listed again above the new ones. A worse case is a first call with one type "1" entry, then a second call with three entries of types "1", "2" and "3". Size 3 touches no visibility, so yearPayView2 and monthPayView stay GONE from the first call, even though the new data fills them.

The wanted outcome is that each later call replaces the previous content. The one caller I know of builds a new dialog every time and binds it once, so it never meets this. The point is to let a dialog be kept and re-filled safely.

The obvious fix the code suggests is to call removeAllViews on parentLayout and parentLayout2 at the top of bindDiscounts. I do not want to rely on that. The inflated layout may hold static children inside ll_parent or ll_parent2, such as a header or divider, and that still has to be checked in the XML. removeAllViews would wipe them. A safer choice is for addDiscountItems to remember each item view it appends, in a list kept on the dialog. Clearing then removes exactly those views from whatever parent holds them, and nothing else. This needs an ArrayList import. Each remembered view is removed through its getParent, cast to ViewGroup, only when the parent is not null.

Visibility also has to be restored. The size-1 branch only ever hides relative to the current state, and sizes other than 1 or 2 touch nothing. So before a new bind, all three sections, yearPayView, yearPayView2 and monthPayView, go back to VISIBLE, which the bindDiscounts Javadoc describes as the state "as inflated". The size rules then apply to a clean slate, just as they do on the first call.

Texts are the third piece. If a second list lacks type "3", rightDisTitle, monthPay and monthPayTime keep the old values. With a size of 3 or more, those sections stay visible with stale text. Clearing sets the seven text views to null, which TextView shows as empty: leftDisTitle, leftDisTitle2, validityTime, validityTime2, rightDisTitle, monthPay and monthPayTime.

Clearing texts on the very first call would change today's behaviour. With an empty list, every section now stays visible with whatever placeholder text the layout probably has. I do not want the first bind to differ in any way. So the dialog keeps a boolean recording whether data has been bound. bindDiscounts runs the reset only when that flag is set, and sets the flag after filling. On a fresh dialog the first call is unchanged, since the flag is not yet set and nothing is reset. The reset also lives in a public method so a holder of the dialog can empty it without binding. That method clears the flag, so a following bind does not reset twice.

The null-list early return stays first and unchanged. A null list still leaves the dialog exactly as it was, including data from an earlier bind, and does not set the flag. I keep it that way because the Javadoc promises "nothing changed" for null, and callers may rely on it to mean "no new data".

Repeated types within one list keep appending. The reset happens once per call, before the loop, so two type "1" entries in the same list still both add their rows to parentLayout, and the later title still wins. The comment above the filling loop now says this only for a single call and no longer claims a second call appends. The class comment at the top and the Javadocs of bindDiscounts and addDiscountItems gain a sentence each, covering the replacement and the remembered items.

Walking the examples through the new lines: in the first case, the second call resets, the remembered two item views are removed from parentLayout, and all sections return to VISIBLE. The size-2 branch then hides all three and shows yearPayView and yearPayView2. parentLayout ends up holding only the new type "1" beans, and parentLayout2 only the type "2" beans, with monthPayView gone. In the second case, the reset makes yearPayView2 and monthPayView visible again, and size 3 leaves them so. All three sections show the new data.

addDiscountItems is public final and could be called from outside with any layout. Items added that way are remembered too and removed on the next reset, which matches "replace what the dialog shows". Since removal goes through the view's own parent, it works even for a layout other than the two known ones.

A test should pin down the following. Binding twice with the same type "1" entry leaves parentLayout with exactly as many children as that entry has beans, plus any static children. A size-1 bind followed by a size-3 bind leaves all three sections VISIBLE. A bind followed by a list without type "3" leaves monthPay empty. A first bind with an empty list leaves the inflated texts untouched. A null list after a real bind keeps the earlier rows.

@@ -2,7 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen from a layout, binds its views, and fills
  * it with a list of discount entries. The constructor creates the dialog and binds every view,
  * then attaches the close listener, then styles the window. Callers then pass data to
- * bindDiscounts and call show. Each entry is routed by its type string "1", "2" or "3" to one of
+ * bindDiscounts and call show. bindDiscounts may be called again on the same dialog, and each
+ * later call replaces the rows, texts and section visibility left by the previous one. Each entry
+ * is routed by its type string "1", "2" or "3" to one of
  * three sections. Types "1" and "2" build nested rows through addDiscountItems, and type "3" fills
  * plain text fields.
  */
@@ -30,6 +32,7 @@
 import com.bradevik.elvalio.housemodule.bean.DiscountInfoBean;
 import com.bradevik.elvalio.housemodule.bean.NewHouseDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,15 @@
     public ImageView closeIcon;
     public TextView validityTime;
     public TextView validityTime2;
+
+    /**
+     * Item views appended by addDiscountItems, remembered so they can be removed before a rebind.
+     */
+    private final List<View> addedItems = new ArrayList<>();
+    /**
+     * Set once bindDiscounts has filled the dialog, so a later call knows to clear it first.
+     */
+    private boolean discountsBound;
 
     /**
      * Every view field stays null until this runs, and all later methods read these fields.
@@ -116,9 +128,12 @@
     /**
      * A null list returns with nothing changed. Sections are only hidden or shown for lists of
      * size 1 or 2. Other sizes, including empty, leave every section visible as inflated.
+     * When data was bound before, the earlier rows and texts are cleared and every section is
+     * made visible again first, so each call replaces what the previous one showed.
      */
     public void bindDiscounts(List<NewHouseDetailBean.PublicInfo.DiscountsInfo> discounts) {
         if (discounts == null) return;
+        if (discountsBound) clearDiscounts();
 
         // With a single entry, the two sections that don't match its type are hidden, and an
         // unknown type hides nothing. For example, type "2" leaves only yearPayView2 visible.
@@ -152,9 +167,8 @@
             }
         }
 
-        // Text is filled for every entry whatever the list size. Layouts are never cleared, so a
-        // repeated type, or a second call, appends more rows, and the later title overwrites the
-        // earlier one.
+        // Text is filled for every entry whatever the list size. Within one call, a repeated type
+        // appends more rows to the same layout, and the later title overwrites the earlier one.
         for (NewHouseDetailBean.PublicInfo.DiscountsInfo discountsInfo : discounts) {
             if ("1".equals(discountsInfo.getDis_type())) {
                 addDiscountItems(discountsInfo.getInfo(), parentLayout);
@@ -177,11 +191,36 @@
                 monthPayTime.setText(discountsInfo.getDis_time());
             }
         }
+        discountsBound = true;
+    }
+
+    /**
+     * Removes every item view added through addDiscountItems, empties the text fields and makes
+     * all three sections visible again. Views that were part of the inflated layout stay in place.
+     */
+    public final void clearDiscounts() {
+        for (View item : addedItems) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) parent.removeView(item);
+        }
+        addedItems.clear();
+        yearPayView.setVisibility(View.VISIBLE);
+        yearPayView2.setVisibility(View.VISIBLE);
+        monthPayView.setVisibility(View.VISIBLE);
+        leftDisTitle.setText(null);
+        validityTime.setText(null);
+        leftDisTitle2.setText(null);
+        validityTime2.setText(null);
+        rightDisTitle.setText(null);
+        monthPay.setText(null);
+        monthPayTime.setText(null);
+        discountsBound = false;
     }
 
     /**
      * A null or empty list adds nothing. Each bean becomes one item view holding one child row per
-     * nested info entry. Rows are appended after whatever the target layout already holds.
+     * nested info entry. Rows are appended after whatever the target layout already holds, and
+     * each added item view is remembered so that clearDiscounts can remove it later.
      */
     @SuppressLint("InflateParams")
     public final void addDiscountItems(List<DiscountInfoBean> discountInfo, LinearLayout layout) {
@@ -203,6 +242,7 @@
                 }
                 // The item is added only after all its child rows are attached to ll_child.
                 layout.addView(itemView);
+                addedItems.add(itemView);
             }
         }
     }
